The box measure policy states its largest-child rule twice: once for the intrinsic queries and again, as a hand-written running maximum, when it measures. The two can drift apart, leaving a box whose intrinsic size disagrees with its laid-out size. The code that publishes the size to the shared store is also repeated word for word in two branches, which hides when publishing actually happens. Please state each rule once. Behaviour must stay the same: identical intrinsic and layout sizes, 0 with no children, and the same passes updating the store and setting `hasPlaced`.

The policy rests on one idea: a box is as wide as its widest child and as tall as its tallest, and an empty box is zero in both directions. At present that idea is written in two forms. The four intrinsic functions go through `maxIntrinsicSize`, which uses `maxOfOrNull` and falls back to 0. `measure` instead keeps two mutable variables, `col` and `row`, starts both at 0 and raises them in a `forEach`. Both arrive at the same rule, but nothing in the code ties them together, so a change to one can easily miss the other.

That link matters because a parent may ask for an intrinsic width and then expect the measured box to be consistent with it. If someone altered the loop and left `maxIntrinsicSize` alone, the box would report one thing and lay out another, and neither piece of code would look wrong on its own. I want a single definition of "largest child, or zero" that both paths have to use.

The existing helper cannot serve as that definition as it stands. It takes a list of `ColumnIndexer`, an available size and a two-argument function, so it only fits intrinsic queries, whereas `measure` has already measured its children and only needs to read a width and a height. It also has a `Density` receiver that its body never uses. A generic extension on `List`, taking a selector from element to `Int`, covers both cases. I call it `maxOfOrZero`, since that is exactly what it does, and make it private and inline, so the selectors passed from the intrinsic functions and from `measure` need no function objects.

Each intrinsic function then becomes a direct expression such as `measurables.maxOfOrZero { it.maxWidth(availableHeight) }`. That reads better than handing over a member reference together with the argument to feed it, because the available dimension sits right beside the call that consumes it. The thing to watch is the pairing: the two width queries must keep passing `availableHeight` and the two height queries `availableWidth`, and min and max must not be swapped. The override signatures stay as they are, so callers see no difference.

In `measure`, the loop gives way to two values, `width` and `height`, which also say more than `col` and `row` do. Take children of 40x30 and 60x20. Today `col` goes 0, 40, 60 while `row` goes 0, 30, 30, and the layout is 60x30. With the shared helper, the largest of 40 and 60 is 60 and the largest of 30 and 20 is 30, so the result is again 60x30. With no children the loop never runs and leaves 0x0, and the helper's fallback gives 0x0 as well.

There is one theoretical difference: a running maximum seeded with 0 can never go negative, while `maxOfOrNull` would return a negative number if every child reported one. Compose keeps a placeable's width and height within its constraints, which are not negative, so I do not expect that input to occur. The list is also walked twice instead of once, but each walk only reads a dimension from children that are already measured, and I prefer the clearer form to saving that pass. No child is measured a second time.

The second repetition is the write to `sizeState.elapsed.value`, which appears identically under `isLookingAhead` and under `!hasPlaced`. The branches really differ only in that a lookahead pass also latches the flag. I separate the two concerns: first set `hasPlaced` if this is a lookahead pass, then write the size if `isLookingAhead || !hasPlaced`. The lookahead term has to stay in that second condition, because by then the flag is already true and `!hasPlaced` alone would skip the very pass that must always report. Setting the flag before the write also keeps today's order.

Going through the cases confirms it. An ordinary pass before any lookahead has only the second term true, giving a write through `!hasPlaced`, and the flag stays false. A lookahead pass writes and sets the flag, whether or not it was set before. An ordinary pass after that finds neither term true and leaves the store alone. So if a lookahead reports 60x30 and a later ordinary pass measures 50x30, the store keeps 60x30 while that pass still lays out at 50x30, just as it does now.

Tests should pin down those three kinds of pass against both the stored size and `hasPlaced`, including a second lookahead with a different size, which must overwrite the first. For sizing, the mixed pair above is a good case because the widest and the tallest child are different ones, and an empty list should give zero for the layout and all four intrinsic queries. A fake child that returns a distinct number for each query and records the argument it receives would catch a swapped min, max or available dimension.

@@ -12,36 +12,33 @@
 
 internal class MaxIntrinsicMeasurePolicy(private val sizeState: ElapsedTimeStore) :
     IntrinsicMeasurePolicy {
-    /*
-       The intrinsic size of a box is the *largest* intrinsic size among all
-       its children, for each of the width and height independently.
-    */
-
-    private fun Density.maxIntrinsicSize(
-        children: List<ColumnIndexer>,
-        availableSize: Int,
-        heightOrWidth: (ColumnIndexer, Int) -> Int
-    ): Int = children.maxOfOrNull { heightOrWidth(it, availableSize) } ?: 0
+    /**
+     * Returns the largest size that [sizeOf] reports among the children, or 0 when there are none.
+     * A box applies this to width and height independently, both when it is measured and for each
+     * of its intrinsic sizes.
+     */
+    private inline fun <T> List<T>.maxOfOrZero(sizeOf: (T) -> Int): Int =
+        maxOfOrNull(sizeOf) ?: 0
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<ColumnIndexer>,
         availableHeight: Int
-    ): Int = maxIntrinsicSize(measurables, availableHeight, ColumnIndexer::maxWidth)
+    ): Int = measurables.maxOfOrZero { it.maxWidth(availableHeight) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<ColumnIndexer>,
         availableHeight: Int
-    ): Int = maxIntrinsicSize(measurables, availableHeight, ColumnIndexer::minWidth)
+    ): Int = measurables.maxOfOrZero { it.minWidth(availableHeight) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<ColumnIndexer>,
         availableWidth: Int
-    ): Int = maxIntrinsicSize(measurables, availableWidth, ColumnIndexer::maxHeight)
+    ): Int = measurables.maxOfOrZero { it.maxHeight(availableWidth) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<ColumnIndexer>,
         availableWidth: Int
-    ): Int = maxIntrinsicSize(measurables, availableWidth, ColumnIndexer::minHeight)
+    ): Int = measurables.maxOfOrZero { it.minHeight(availableWidth) }
 
     /**
      * Set by the first lookahead measurement and never cleared.
@@ -55,23 +52,18 @@
         val placeables = measurables.mapTo(ArrayList(measurables.size)) {
             it.measure(constraints)
         }
-        // For children sized 40x30 and 60x20 the loop gives col 60 and row 30, so the layout is
-        // 60x30; with no children it is 0x0.
-        var col = 0
-        var row = 0
-        placeables.forEach {
-            col = maxOf(col, it.width)
-            row = maxOf(row, it.height)
-        }
+        // Children sized 40x30 and 60x20 give a 60x30 layout; with no children it is 0x0.
+        val width = placeables.maxOfOrZero { it.width }
+        val height = placeables.maxOfOrZero { it.height }
 
-        // Once a lookahead pass has reported the size, later passes no longer update it.
+        // A lookahead pass always reports the size; after the first one, ordinary passes do not.
         if (isLookingAhead) {
             hasPlaced = true
-            sizeState.elapsed.value = IntSize(col, row)
-        } else if (!hasPlaced) {
-            sizeState.elapsed.value = IntSize(col, row)
         }
-        return layout(col, row) {
+        if (isLookingAhead || !hasPlaced) {
+            sizeState.elapsed.value = IntSize(width, height)
+        }
+        return layout(width, height) {
             placeables.forEach {
                 // Every child is placed at the top-left corner, so children overlap.
                 it.place(0, 0)
